Banner holders are reused as the gallery scrolls, but a tap handler is only set when the new banner is tappable. The old one is never removed. A type 0 banner that is not a category banner, or a type -1 banner that does not show the bundled drawable, therefore keeps the handler of the banner the holder showed before. Tapping it opens that earlier banner's theme or VIP page and logs a click for the wrong position. Every bind should leave the holder with exactly the handler its current banner deserves, or with none.

The tap rules for each banner type, the carousel's own handler and the app transfer entrance event should stay as they are. The long per-holder branch chain should also become readable enough that a rule like this cannot be missed again.

Today onBindViewHolder first loads the picture and then walks an instanceof chain over the holder classes. Each branch fetches the banner again with getBannerItem(position) and calls setClickListener. Most branches also wrap that call in a null check. The chain has branches for News, More, Carousel, Reference, Image, Video, Promo, Gif, Ad, Loading, Header and AppTransfer. After the chain comes a separate block for the placeholder. It sets a handler only when isDefaultImg is true and PaintingApplication.isFreshInstall is false.

The null checks never matter. The method returns early when bannerItem is null, and nothing changes the banners list during a bind. So every later getBannerItem(position) returns the same non-null item. For ten of the holder classes the outcome is simply "set clickListener(item, position)". The Carousel branch sets an ItemClickListener instead.

The real trouble is in the two places where no handler is set. The Reference branch only calls setClickListener inside `if (referenceItem != null)`, and referenceItem is null whenever the banner is not a CategoryBannerItem. The placeholder block does nothing unless isDefaultImg holds. In both cases the holder keeps whatever listener its itemView already had. RecyclerView hands holders of the same view type from one banner to another, so that listener belongs to a different banner.

Take an example. A ReferenceViewHolder first shows CategoryBannerItem A at position 4 and gets clickListener(A, 4). Later the same holder is bound to a plain type 0 BannerItem B. A tap on B then runs dispatchClick(A), which calls onThemeClick with A's key and theme, and logs getBannerId(4), the id of whatever now sits at position 4. After my change, the bind of B finds no handler for that combination and clears the listener, so a tap on B does nothing.

The placeholder case works the same way. A type -1 banner with no imgUrl is bound first and gets a handler, provided it is not a fresh install. Then a type -1 banner with an imgUrl is bound into that holder. Today it keeps the first banner's handler and logs the first banner's position. After my change it has none.

I want the decision to be made in one place, and applied the same way on every bind: set the handler if there is one, clear it otherwise. I will write a private tapHandlerFor(holder, item, position, isDefaultImg) that returns the listener or null, using these rules:
- CarouselViewHolder gets new ItemClickListener(position, this, item), exactly as today.
- ReferenceViewHolder gets clickListener(item, position) only when the item is a CategoryBannerItem.
- PlaceholderViewHolder gets clickListener(item, position) only when isDefaultImg is true and the app is not on a fresh install.
- Every other class, HeaderViewHolder included, gets clickListener(item, position).

For every banner that was tappable before, this gives the same listener as the old chain. isDefaultImg requires type -1, and type -1 always gets a PlaceholderViewHolder, so limiting that rule to the placeholder class loses nothing.

At the end of onBindViewHolder, the bind calls setClickListener when tapHandlerFor returns a listener, and a new clearClickListener on the holder when it returns null. clearClickListener sets the itemView's listener to null and also calls setClickable(false). Setting a null listener alone leaves the view clickable, so it would still show a press effect while doing nothing. A later setOnClickListener with a real listener makes the view clickable again, so a holder that moves back to a tappable banner recovers by itself.

clearClickListener respects the clickable field the same way setClickListener does. A holder whose clickable flag is false stays untouched in both directions. I will update the comment on that field to say so.

I am not moving the clearing into onViewRecycled. A full notifyDataSetChanged, which updateBanners always uses, can rebind holders that never pass through the recycled pool. Only a decision at bind time covers every way a holder gets a new banner.

I also considered keeping the chain and adding an else branch with a clear in the Reference and placeholder paths. That keeps twelve nearly identical branches, and it is exactly the shape that hid the problem in the first place.

Two holder classes still need work beyond the picture. The Reference branch, with its reference picture, referenceOwners, the cache and the theme observer, stays as it is apart from losing its setClickListener line. It now heads the chain. The AppTransfer branch keeps logging AppTransfer_Entrance_onCreate on each bind, with the same bundle built from bannerItem.bannerInfo.appInfo.appId. The event is now logged just before the handler is set rather than just after, which nothing can observe. All other branches disappear.

I will update the onBindViewHolder Javadoc, which still speaks of a chain where "at most one branch" runs. I will also adjust the holder comments for Carousel, Reference and Placeholder so they say how each gets its tap handler. The old comment about ItemClickListener moves into tapHandlerFor's documentation.

Callers are not affected. ItemClickListener still receives position, adapter and item. The Listener interface, getBannerId, getBannerItem and logBannerClick are unchanged. A Kotlin fragment sets the listener and reads banners, fragment and item counts, and none of that is touched.

A test should bind a ReferenceViewHolder to a CategoryBannerItem, check that the itemView has an on-click listener, then rebind it to a plain type 0 BannerItem. After the rebind, hasOnClickListeners should be false and isClickable false.

The same holds for a PlaceholderViewHolder moving from a default-image type -1 banner to one with an imgUrl. The test should also confirm that rebinding back to a tappable banner restores the handler. A Carousel bind should still yield an ItemClickListener, and a holder with clickable set to false should keep its listener through a clearing bind.

@@ -172,10 +172,12 @@
     }
 
     /**
-     * Binds in two steps. First comes the picture: a bundled drawable, an animated GIF with the
-     * still image as fallback, or the still image alone. Then comes a tap handler chosen by the
-     * holder's class. The holder classes are distinct final types, so at most one branch of that
-     * chain runs.
+     * Binds in three steps. First comes the picture: a bundled drawable, an animated GIF with the
+     * still image as fallback, or the still image alone. Then come the extras of two holder
+     * classes: the reference picture of type 0 and the entrance event of type 11. Last comes the
+     * tap handler, which tapHandlerFor chooses from the holder's class and which every bind sets
+     * or clears afresh, so a recycled holder never keeps the handler of the banner it showed
+     * before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -228,23 +230,8 @@
             // Neither a default image nor a GIF: the still image alone is loaded.
             viewHolder.loadImage(bannerItem.bannerInfo.imgUrl);
         }
-        if (viewHolder instanceof NewsViewHolder) {
-            BannerViewHolder bannerViewHolder = (NewsViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                bannerViewHolder.setClickListener(clickListener(localBannerItem, position));
-            }
-        } else if (viewHolder instanceof MoreViewHolder) {
-            ((MoreViewHolder) viewHolder).setClickListener(clickListener(getBannerItem(position), position));
-        } else if (viewHolder instanceof CarouselViewHolder) {
-            BannerViewHolder bannerViewHolder = (CarouselViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                // This type gets an ItemClickListener built from the position, the adapter and the
-                // item rather than the shared clickListener.
-                bannerViewHolder.setClickListener(new ItemClickListener(position, this, localBannerItem));
-            }
-        } else if (viewHolder instanceof ReferenceViewHolder) {
+        // Only two holder classes need more than the picture before the tap handler is set.
+        if (viewHolder instanceof ReferenceViewHolder) {
             ReferenceViewHolder bannerViewHolder = (ReferenceViewHolder) viewHolder;
             BannerItem localBannerItem = getBannerItem(position);
             CategoryBannerItem referenceItem = localBannerItem instanceof CategoryBannerItem ? (CategoryBannerItem) localBannerItem : null;
@@ -306,58 +293,23 @@
                         }
                     }
                 }
-                bannerViewHolder.setClickListener(clickListener(referenceItem, position));
-            }
-        } else if (viewHolder instanceof ImageViewHolder) {
-            ((ImageViewHolder) viewHolder).setClickListener(clickListener(getBannerItem(position), position));
-        } else if (viewHolder instanceof VideoViewHolder) {
-            BannerViewHolder bannerViewHolder = (VideoViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                bannerViewHolder.setClickListener(clickListener(localBannerItem, position));
-            }
-        } else if (viewHolder instanceof PromoViewHolder) {
-            BannerViewHolder bannerViewHolder = (PromoViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                bannerViewHolder.setClickListener(clickListener(localBannerItem, position));
-            }
-        } else if (viewHolder instanceof GifViewHolder) {
-            BannerViewHolder bannerViewHolder = (GifViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                bannerViewHolder.setClickListener(clickListener(localBannerItem, position));
-            }
-        } else if (viewHolder instanceof AdViewHolder) {
-            BannerViewHolder bannerViewHolder = (AdViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                bannerViewHolder.setClickListener(clickListener(localBannerItem, position));
-            }
-        } else if (viewHolder instanceof LoadingViewHolder) {
-            BannerViewHolder bannerViewHolder = (LoadingViewHolder) viewHolder;
-            bannerViewHolder.setClickListener(clickListener(getBannerItem(position), position));
-        } else if (viewHolder instanceof HeaderViewHolder) {
-            BannerViewHolder bannerViewHolder = (HeaderViewHolder) viewHolder;
-            bannerViewHolder.setClickListener(clickListener(getBannerItem(position), position));
+            }
         } else if (viewHolder instanceof AppTransferViewHolder) {
-            BannerViewHolder bannerViewHolder = (AppTransferViewHolder) viewHolder;
-            BannerItem localBannerItem = getBannerItem(position);
-            if (localBannerItem != null) {
-                bannerViewHolder.setClickListener(clickListener(localBannerItem, position));
-                Context context = Analytics.context;
-                Bundle bundle = BundleUtils.bundleOf("type", "banner");
-                bundle.putString("app", localBannerItem.bannerInfo.appInfo.appId);
-                Unit unit = Unit.INSTANCE;
-                ((Analytics.AnalyticsLogger) null).logEvent(bundle, "AppTransfer_Entrance_onCreate");
-            }
-        }
-
-        // isDefaultImg requires type -1, whose holder is a PlaceholderViewHolder that no branch
-        // above handles. This is where such a holder gets a tap handler, and only while
-        // PaintingApplication.isFreshInstall is false.
-        if (isDefaultImg && !PaintingApplication.isFreshInstall) {
-            viewHolder.setClickListener(clickListener(getBannerItem(position), position));
+            Context context = Analytics.context;
+            Bundle bundle = BundleUtils.bundleOf("type", "banner");
+            bundle.putString("app", bannerItem.bannerInfo.appInfo.appId);
+            Unit unit = Unit.INSTANCE;
+            ((Analytics.AnalyticsLogger) null).logEvent(bundle, "AppTransfer_Entrance_onCreate");
+        }
+
+        // The handler is set or cleared on every bind. A holder comes back with the handler of
+        // whatever banner it showed last, so leaving it alone when the new banner is not tappable
+        // would let a tap open that earlier banner.
+        View.OnClickListener tapHandler = tapHandlerFor(viewHolder, bannerItem, position, isDefaultImg);
+        if (tapHandler != null) {
+            viewHolder.setClickListener(tapHandler);
+        } else {
+            viewHolder.clearClickListener();
         }
     }
 
@@ -437,7 +389,8 @@
     }
 
     /**
-     * Holder for type 16.
+     * Holder for type 16; its tap handler is an ItemClickListener rather than the shared
+     * clickListener.
      */
     public static final class CarouselViewHolder extends BannerViewHolder {
         public CarouselViewHolder(View itemView) {
@@ -452,7 +405,8 @@
     public static abstract class BannerViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE;
         /**
-         * While false, setClickListener ignores new handlers; the constructor starts it as true.
+         * While false, setClickListener and clearClickListener leave the current handler as it is;
+         * the constructor starts it as true.
          */
         public boolean clickable;
         public final AppCompatImageView bannerImage;
@@ -460,6 +414,18 @@
 
         static {
             DEFAULT_TYPE = 0;
+        }
+
+        /**
+         * Removes the handler left from an earlier bind and makes the item view untappable, so a
+         * recycled holder whose new banner has no handler neither opens the old banner nor shows
+         * a press effect. A later setClickListener makes the view tappable again.
+         */
+        public void clearClickListener() {
+            if (this.clickable) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         public void setClickListener(View.OnClickListener clicklistener) {
@@ -516,7 +482,8 @@
 
     /**
      * Holder for type 0 banners; its second image, from the category layout, shows the theme's
-     * reference picture bound in onBindViewHolder.
+     * reference picture bound in onBindViewHolder. It is tappable only while its banner is a
+     * CategoryBannerItem.
      */
     public static final class ReferenceViewHolder extends BannerViewHolder {
         public final AppCompatImageView referenceImage;
@@ -571,6 +538,10 @@
         }
     }
 
+    /**
+     * Holder for type -1; tappable only while it shows the default drawable and the app is not on
+     * a fresh install.
+     */
     public static final class PlaceholderViewHolder extends BannerViewHolder {
         public PlaceholderViewHolder(View view) {
             super(view);
@@ -653,6 +624,29 @@
         void onMoreClick();
 
         void onCollectionClick(String key);
+    }
+
+    /**
+     * The tap handler a holder of this class carries for the given banner, or null when the banner
+     * is not tappable there. Type 16 gets an ItemClickListener built from the position, the
+     * adapter and the item rather than the shared clickListener. Type 0 is tappable only as a
+     * CategoryBannerItem. Type -1 is tappable only when it shows the default drawable and
+     * PaintingApplication.isFreshInstall is false. Every other holder class, HeaderViewHolder
+     * included, gets the shared clickListener.
+     */
+    private View.OnClickListener tapHandlerFor(BannerViewHolder holder, BannerItem item, int position, boolean isDefaultImg) {
+        if (holder instanceof CarouselViewHolder) {
+            return new ItemClickListener(position, this, item);
+        }
+        if (holder instanceof ReferenceViewHolder) {
+            return item instanceof CategoryBannerItem ? clickListener(item, position) : null;
+        }
+        if (holder instanceof PlaceholderViewHolder) {
+            // isDefaultImg requires type -1, whose holder is a PlaceholderViewHolder; a type -1
+            // banner with an image address stays without a handler, as does any on a fresh install.
+            return isDefaultImg && !PaintingApplication.isFreshInstall ? clickListener(item, position) : null;
+        }
+        return clickListener(item, position);
     }
 
     /** A tap on this banner: its action, then the click event. */
